The SEPA form keeps repeating the same check: if a style value is the unconfigured marker -999, use a built-in default instead. This appears for the pay button background and text colour, the agreement switch colour, the IBAN error message and the scan icon tint. Each copy spells out the -999 literal and its own if/else. That makes the "not configured" rule easy to get wrong the next time a styled field is added. The rule should live in one place, and every screen should keep exactly the colours, backgrounds and messages it shows today.

The fragment has one convention for style values. A PaymentPageStyle field, or a value the presenter passes in, is either a real colour, a resource id, or -999, which means "nothing configured". Five spots in this class turn that into a concrete value. In setupUI, payButtonBackgroundResourceId falls back to R.color.paymentsdk_color_primary and payButtonTextColor falls back to the white colour. clearErrorAgreement falls back to grey for the switch text. displayErrorIban picks between styledMessage and defaultResourceMessage. applyPageStyle falls back to black for the scan icon tint. Every one of them compares against the bare literal -999 and repeats an if/else or an if-assign block.

These fallbacks come in two shapes. In the first, the value is a resource id and the fallback is another resource id, so the chosen id is used unchanged. That covers the pay button background, which goes to setViewBackground, and the IBAN error, which goes through getResources().getString. In the second, the value is a resolved colour and the fallback is a colour resource that has to be read through getResources().getColor. That covers the pay button text, the agreement switch and the scan icon. I want one helper per shape, both keyed on one named constant, instead of trying to fold both shapes into a single method.

So I plan a private constant, STYLE_NOT_SET, equal to -999, and two private helpers. valueOr(styled, fallback) returns the styled value unless it is STYLE_NOT_SET. colorOr(styledColor, defaultColorResId) returns the styled colour unless it is STYLE_NOT_SET, and only then calls getResources().getColor on the default. Keeping the colour lookup lazy matters. Today the resource is read only in the unset branch, and a Resources.NotFoundException thrown inside setupUI's try still reaches the catch that finishes the activity with code -1. colorOr is called inside that same try, so the exception path does not move.

I also considered a single generic helper that takes the fallback colour already resolved. That would read the default colour resource on every call, even when a custom colour is configured. It changes when resources are touched, for no gain. I also considered replacing every -999 in the file with the constant, including the ones passed as the "leave alone" argument to setTextColors and setHintFromResource. Those literals are arguments to the base class helpers and follow their convention. This task is about the fallback decisions this class makes itself, so I leave those call sites as they are. That includes the payButton setTextColors hint argument and its comment.

Here is the pay button text colour as an example. With style.payButtonTextColor at -999, the current code takes the else branch and calls setTextColors(payButton, getColor(white), -999). The new code calls colorOr(-999, R.color.paymentsdk_color_white), which returns the same white, and setTextColors gets the same three arguments. With a configured colour such as 0xFF112233, both versions pass 0xFF112233 straight through, and no colour resource is read.

For the IBAN error, take styledMessage set to -999 and defaultResourceMessage set to some string id. Today the else branch resolves the default id. Afterwards valueOr returns the default id, and getString resolves it the same way. A configured styledMessage wins in both versions. The pay button background behaves the same: -999 gives R.color.paymentsdk_color_primary to setViewBackground, and any other id is passed as is.

clearErrorAgreement receives its colour from the presenter, which probably passes -999 when the style has no switch colour. Since STYLE_NOT_SET has exactly that value, the grey fallback still triggers. setError(null) and the INVISIBLE error label are untouched. In applyPageStyle, textColor is now set in one line with colorOr. The scan icon's background drawable is still tinted only when it exists, with the same PorterDuff mode.

There is an edge case the refactor keeps, not fixes. A genuine ARGB colour whose int value happens to be -999 cannot be told apart from "unset", and it already falls back to the default today. Changing the sentinel would break the contract with the style model and the presenter, so the value stays -999. Only its name is new.

The comments near the rewritten code describe the branches as "-999 falls back", and they need a light touch. I update them to speak of an unset value. The setupUI comments still describe what happens, so only the wording changes.

A test should check that each fallback site gives the same result for both an unset and a configured value. An unset payButtonTextColor should yield the white colour on the button. An unset scanButtonTextColor should tint with black. clearErrorAgreement(-999) should set grey text. displayErrorIban(-999, id) should show the default string. A configured value in each case should be used untouched. A missing colour resource during setupUI should still end the activity with error -1.

@@ -63,6 +63,10 @@
      * Sent with the scanner request and matched in onActivityResult to recognise its reply.
      */
     public static final int REQUEST_CODE_SEPA = 456;
+    /**
+     * Value a style field or a presenter argument carries when nothing was configured for it.
+     */
+    private static final int STYLE_NOT_SET = -999;
 
     public TextView merchantNameLabel;
     public EditText firstNameInput;
@@ -231,19 +235,11 @@
 
             // With no pay button background configured, the primary colour resource is used
             // instead.
-            if (style.payButtonBackgroundResourceId != -999) {
-                setViewBackground(contentWrapper, style.payButtonBackgroundResourceId);
-            } else {
-                setViewBackground(contentWrapper, R.color.paymentsdk_color_primary);
-            }
+            setViewBackground(contentWrapper, valueOr(style.payButtonBackgroundResourceId, R.color.paymentsdk_color_primary));
 
             // With no pay button text colour configured, the text is set white; the hint colour is
             // left alone with -999.
-            if (style.payButtonTextColor != -999) {
-                setTextColors(payButton, style.payButtonTextColor, -999);
-            } else {
-                setTextColors(payButton, getResources().getColor(R.color.paymentsdk_color_white), -999);
-            }
+            setTextColors(payButton, colorOr(style.payButtonTextColor, R.color.paymentsdk_color_white), -999);
 
         } catch (Resources.NotFoundException e) {
             activity.finishActivity(null, new EvlabexResponseError(-1, getString(R.string.paymentsdk_msg_custom_style_error)));
@@ -275,13 +271,9 @@
 
     @Override
     public void clearErrorAgreement(int switchTextColor) {
-        // A -999 colour resets the switch text to grey. The error label becomes INVISIBLE rather
+        // An unset colour resets the switch text to grey. The error label becomes INVISIBLE rather
         // than GONE, so it keeps its space in the layout.
-        if (switchTextColor == -999) {
-            switchTextColor = getResources().getColor(R.color.paymentsdk_color_grey);
-        }
-
-        agreementSwitch.setTextColor(switchTextColor);
+        agreementSwitch.setTextColor(colorOr(switchTextColor, R.color.paymentsdk_color_grey));
         agreementSwitch.setError(null);
         sepaSwitchErrorLabel.setVisibility(View.INVISIBLE);
     }
@@ -340,13 +332,9 @@
 
     @Override
     public void displayErrorIban(int styledMessage, int defaultResourceMessage) {
-        // A configured style message wins; -999 falls back to the default resource. Both are
-        // string resource ids resolved here.
-        if (styledMessage != -999) {
-            ibanErrorLayout.setError(getResources().getString(styledMessage));
-        } else {
-            ibanErrorLayout.setError(getResources().getString(defaultResourceMessage));
-        }
+        // A configured style message wins; an unset one falls back to the default resource. The
+        // chosen string resource id is resolved here.
+        ibanErrorLayout.setError(getResources().getString(valueOr(styledMessage, defaultResourceMessage)));
     }
 
     @Override
@@ -407,11 +395,7 @@
         setInputField(lastNameInput);
         setInputField(ibanInput);
 
-        int textColor = style.scanButtonTextColor;
-
-        if (textColor == -999) {
-            textColor = getResources().getColor(R.color.paymentsdk_color_black);
-        }
+        int textColor = colorOr(style.scanButtonTextColor, R.color.paymentsdk_color_black);
 
         // The icon's background drawable is the one tinted, and only when it exists.
         Drawable scanIcon = scanIbanIcon.getBackground();
@@ -443,6 +427,26 @@
     }
 
     /**
+     * Returns styledValue when it was configured, otherwise fallbackValue unchanged. Used where
+     * both sides are resource ids.
+     */
+    private static int valueOr(int styledValue, int fallbackValue) {
+        return styledValue != STYLE_NOT_SET ? styledValue : fallbackValue;
+    }
+
+    /**
+     * Returns styledColor when it was configured, otherwise the colour behind defaultColorResId.
+     * The colour resource is only read in the fallback case.
+     */
+    private int colorOr(int styledColor, int defaultColorResId) {
+        if (styledColor != STYLE_NOT_SET) {
+            return styledColor;
+        }
+
+        return getResources().getColor(defaultColorResId);
+    }
+
+    /**
      * Shows the scanner wrapper only when requestCode is 0 and the style enabled the scanner,
      * otherwise removes it with GONE. With the flag on, 0 gives VISIBLE and 1 gives GONE.
      */
